On the login screen, a sent SMS code is forgotten too easily. A look at password login and back drops the code step and its countdown, so the code just received cannot be used. Recreating the activity loses it too. Yet changing the phone number keeps the step, although the code went to another number.

A sent code should belong to its number. While that number is entered in code mode, the code step, a visible masked-number notice and the remaining wait should return. Another number should clear the typed code and allow a request immediately. The countdown must stop with the screen.

The code step is represented today by one flag, isGetCode, and a CountDownTimer. onSendSMS sets the flag and starts the countdown, and switchUI clears the flag and cancels the timer whenever it runs. Nothing records which number the code went to or when a resend becomes possible. That missing information is the cause of every symptom here, so I want to store it instead of patching each symptom.

Take a concrete case. The user enters 13812345678, gets a code, and 20 seconds later taps the mode switch twice, perhaps only to see what password login looks like. Under the present lines isGetCode is false afterwards, tvCode reads 获取验证码 and is enabled. The user types 123456 from the message, but the watcher only touches the submit button when isGetCode is true, and switchUI has disabled it. The valid code is useless and a second one has to be requested.

The opposite mistake happens when the number is edited. After the code for 13812345678 arrives, the user changes the field to 13912345678. Nothing in the watcher compares numbers, so isGetCode stays true and six characters in the code field enable submit. The login then probably goes out with the new number and the old number's code, and fails for a reason the screen does not explain. Meanwhile tvCode stays locked by the countdown of a number the user has already abandoned.

There is a smaller relative of this in onSendSMS. It builds the masked notice from mPhone at the moment the answer arrives, not from the number that was requested. If the field is emptied while the request is under way, substring(0, 3) on an empty string throws. A progress indicator may well make that hard to reach, but recording the requested number in sendMsgCode removes the dependency altogether.

So I keep three facts: mRequestPhone, the number of the latest request; mCodePhone, the number the latest code went to; and mResendAt, the moment another request is allowed. isGetCode remains, because the submit handler appears to depend on it, but it becomes a derived value: true in code mode while the field holds mCodePhone. hasCodeForPhone is the single place that expresses this rule.

The obvious lighter alternative is to stop switchUI from clearing isGetCode and cancelling the timer. That would rescue the round trip but make the changed-number case worse, since the flag would then outlive even more edits, including a number changed while in password mode. Clearing the flag on any edit of the phone field fails the other way: one mistyped digit, immediately corrected, would cost the user the code. Comparing numbers handles both.

For the countdown I store a deadline instead of pausing a timer. A CountDownTimer has its length fixed at construction, and the present one is built once with 60000, so restarting it always means a full minute. With a deadline, startCodeTimer computes what is left and builds a timer for exactly that. In the example above, 40000 ms are left, so the button counts on from about 39s. If the user returns after 70 seconds the difference is negative, and the button goes straight to 重新获取, enabled. I use SystemClock.elapsedRealtime because it keeps counting through sleep and ignores changes to the wall clock.

The visible heading needs attention as well. The switch handler hides tvTitle and tvHint when it enters code mode, while onSendSMS writes the notice into precisely those two views without showing them. After one round trip the message about 138****5678 is therefore set on hidden views. I let the code step show the title and hint and hide ivDudu and tvCodeHint, the same pairing password mode already uses. Leaving the step restores the other pair.

That suggests a split of switchUI. Showing the right texts and buttons is needed from four situations: a mode switch, an SMS answer, a number edit and a restored screen. Only the mode switch should wipe the inputs. updateLoginStep takes the first job and switchUI keeps the wiping. I leave clCode and the heading visibility out of the plain first launch when no code exists, because switchUI does not set them today and the layout's own starting state should keep deciding that.

Order matters around the watcher. Setting text on a field runs afterTextChanged, so switchUI calls updateLoginStep before it empties the fields; the derived flag is then already settled when the watcher compares it. When an edit leaves the code step, the watcher empties etCode, which re-enters it once. By then isGetCode matches hasCodeForPhone, so the nested call merely refreshes submit and ends. Emptying the field also ensures that digits meant for one number do not enable submit after a code goes to another.

People often leave the app to read the message, and the activity may be recreated meanwhile. I save loginType, mCodePhone and mResendAt, and on restore let the framework put the field texts back first. During that phase mCodePhone is still empty, so the watcher sees no mismatch and does not discard the typed code. Then I load the three values, reread the inputs and show the matching step. This assumes the base class builds the binding during onCreate, which is probably so but worth checking on a device.

onDestroy currently calls onFinish on the timer. That only runs the callback by hand, writing to the button; it does not cancel anything, so ticks continue until the minute is over. stopCodeTimer really cancels. I also drop the first click registration on tvCode, which calls sendMsgCode without checking the number. A second registration on the same view does the check, and the masked notice relies on a valid number, so the checked path should be the only one.

Some limits remain. If two requests for different numbers overlapped, the first answer would be credited to the later number, since the answer is not read for a number here. The progress display probably prevents that, and I do not design for it. I also set no expiry for the remembered code, because how long the server accepts one is not something this screen knows; after the countdown the user can still log in or ask again, as today. onLogin, which a routing test calls with a bean, needs no change.

Tests should pin the transitions rather than the widgets' details. After a code for 13812345678, a round trip through password mode must leave the code step active with a shorter wait, and six characters must enable submit. Changing to 13912345678 must empty the code field, disable submit and enable tvCode; typing the first number back must restore the step. An answer arriving after the field was emptied must not throw. Recreation in either mode should keep the mode, and destruction should leave no running timer.

@@ -3,14 +3,17 @@
  * (loginType 1), and switches between them in place. InputWatcher copies the three inputs into
  * mPhone, mPwd and mCode. Click handlers check those fields and then call the presenter's sendSMS
  * or toLogin, and the presenter answers through onSendSMS and onLogin. In code mode, submit first
- * requests a code and logs in only after isGetCode is set. switchUI resets inputs, flags and the
- * countdown on every mode change, and a successful login saves the user and opens profile
- * completion, password setup or the main screen.
+ * requests a code and logs in only after isGetCode is set. A sent code belongs to the number it
+ * went to: switchUI clears the typed code and password on every mode change, but the code step and
+ * its countdown return while that number is in the phone field, also after a recreation. A
+ * successful login saves the user and opens profile completion, password setup or the main screen.
  */
 package com.rallevel.voice.ui.login.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -50,16 +53,11 @@
     public void onSendSMS(EasyBean easyBean) {
         //发送成功
         hideProgress();
-        // Starts the 60-second countdown that disables tvCode, and setting isGetCode makes the
-        // next submit click call goLogin instead of requesting another code.
-        startCodeTimer();
-        isGetCode = true;
-        mBinding.tvTitle.setText("请输入验证码");
-        // Masks the middle digits using characters 0–2 and 7–10: for 13812345678 the hint reads
-        // 138****5678.
-        mBinding.tvHint.setText(String.format("验证码已发送至%s****%s", mPhone.substring(0, 3), mPhone.substring(7, 11)));
-        mBinding.clCode.setVisibility(View.VISIBLE);
-        mBinding.submit.setText("登录");
+        // The code belongs to the requested number, which may no longer be the one in the phone
+        // field; updateLoginStep shows the code step only while the two match.
+        mCodePhone = mRequestPhone;
+        mResendAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+        updateLoginStep();
     }
 
     @Override
@@ -118,9 +116,26 @@
     private boolean mEditPhoneFocus, mEditPwdFocus, mEditPwdSelected;
     private CountDownTimer mCodeTimer;
     /**
-     * True once a code has been sent in the current mode; switchUI clears it.
+     * True while code mode shows the number that the last code was sent to; updateLoginStep
+     * derives it from hasCodeForPhone.
      */
     private boolean isGetCode = false;
+
+    private static final String KEY_LOGIN_TYPE = "login_type";
+    private static final String KEY_CODE_PHONE = "code_phone";
+    private static final String KEY_RESEND_AT = "resend_at";
+    /**
+     * Wait in milliseconds before another code can be requested for the same number.
+     */
+    private static final long RESEND_INTERVAL = 60000;
+    /**
+     * Number of the latest SMS request, and number the latest code was sent to (empty if none).
+     */
+    private String mRequestPhone = "", mCodePhone = "";
+    /**
+     * SystemClock.elapsedRealtime() value from which a resend to mCodePhone is allowed.
+     */
+    private long mResendAt;
 
     /**
      * Marked for ARouter injection; the switch button also flips it at runtime.
@@ -197,8 +212,6 @@
             updatePwdEtState();
         });
 
-        //获取验证码
-        subscribeClick(mBinding.tvCode, (view) -> sendMsgCode());
         //登录
         subscribeClick(mBinding.submit, (view) -> {
             // In code mode, the first valid click requests an SMS and a later click, after
@@ -227,32 +240,45 @@
         subscribeClick(mBinding.forgetPwd, (view) -> ARouterUtils.build("/login/forget_pwd").navigation());
         //切换登录类型UI
         subscribeClick(mBinding.switchTypeTv, (view) -> {
-            // Flips the mode and the code-mode widgets' visibility, then switchUI resets texts,
-            // inputs and the timer for the new mode.
+            // Flips the mode and its widgets' visibility, then switchUI clears the inputs and
+            // picks up a code already sent to the current number.
             loginType = loginType == 0 ? 1 : 0;
-            if (loginType == 1){
-                mBinding.ivDudu.setVisibility(View.GONE);
-                mBinding.tvCodeHint.setVisibility(View.GONE);
-                mBinding.tvHint.setVisibility(View.VISIBLE);
-                mBinding.tvTitle.setVisibility(View.VISIBLE);
-                mBinding.clCode.setVisibility(View.GONE);
-            }else{
-                mBinding.clCode.setVisibility(View.VISIBLE);
-                mBinding.ivDudu.setVisibility(View.VISIBLE);
-                mBinding.tvCodeHint.setVisibility(View.VISIBLE);
-                mBinding.tvHint.setVisibility(View.GONE);
-                mBinding.tvTitle.setVisibility(View.GONE);
-            }
+            updateModeViews();
             switchUI();
         });
     }
 
     @Override
     protected void onDestroy() {
-        if (mCodeTimer != null) {
-            mCodeTimer.onFinish();
-        }
+        stopCodeTimer();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LOGIN_TYPE, loginType);
+        outState.putString(KEY_CODE_PHONE, mCodePhone);
+        outState.putLong(KEY_RESEND_AT, mResendAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The input texts come back first, while mCodePhone is still empty, so InputWatcher does
+        // not take them for a changed number and clear the typed code.
+        super.onRestoreInstanceState(savedInstanceState);
+        loginType = savedInstanceState.getInt(KEY_LOGIN_TYPE, loginType);
+        mCodePhone = savedInstanceState.getString(KEY_CODE_PHONE, "");
+        mResendAt = savedInstanceState.getLong(KEY_RESEND_AT);
+        readInputs();
+        updateModeViews();
+        updateLoginStep();
+    }
+
+    private void readInputs() {
+        mPhone = mBinding.etPhone.getText().toString().trim();
+        mPwd = mBinding.etPwd.getText().toString().trim();
+        mCode = mBinding.etCode.getText().toString().trim();
     }
 
     private class InputWatcher implements TextWatcher {
@@ -267,24 +293,25 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            mPhone = mBinding.etPhone.getText().toString().trim();
-            mPwd = mBinding.etPwd.getText().toString().trim();
-            mCode = mBinding.etCode.getText().toString().trim();
+            readInputs();
         }
 
         @Override
         public void afterTextChanged(Editable s) {
             //控制手机号输入框尾部图标显示和隐藏，输入框为空也要隐藏图标
             mBinding.ivPhoneEdit.setVisibility(TextUtils.isEmpty(mPhone) || !mEditPhoneFocus ? View.INVISIBLE : View.VISIBLE);
-            // In code mode, submit's enabled state changes only after a code has been sent, then
-            // needs at least 6 characters: "12345" keeps it disabled, "123456" enables it.
-            if (loginType == 0) {
-                if (isGetCode) {
-                    mBinding.submit.setEnabled(!TextUtils.isEmpty(mCode) && mCode.length() >= 6);
-                }
-            } else {
-                //控制登录按钮选择状态
-                mBinding.submit.setEnabled(!TextUtils.isEmpty(mPwd) && mPwd.length() > 0);
+            // Editing the number away from the one that has the code leaves the code step and drops
+            // the typed code; entering that number again returns to the step.
+            if (isGetCode != hasCodeForPhone()) {
+                updateModeViews();
+                updateLoginStep();
+                if (!isGetCode) {
+                    mBinding.etCode.setText("");
+                }
+            }
+            //控制登录按钮选择状态
+            updateSubmitState();
+            if (loginType != 0) {
                 // A changed password marks the field as focused, so the icon switches to its clear
                 // role.
                 if (!pwdStr.equals(mPwd)) {
@@ -298,6 +325,8 @@
 
     private void sendMsgCode() {
         showProgress();
+        // Remembered because the phone field may change before onSendSMS answers.
+        mRequestPhone = mPhone;
         mPresenter.sendSMS(mPhone, "2");
     }
 
@@ -339,28 +368,71 @@
 
     //切换登录类型UI
     private void switchUI() {
-        // Full reset for the current mode: titles and hints, field visibility, submit disabled,
-        // isGetCode and the code and password inputs cleared.
-        boolean codeType = loginType == 0;
-        mBinding.tvTitle.setText(String.format("%s登录", codeType ? "验证码" : "账号密码"));
-        mBinding.tvHint.setText(String.format("%s", codeType ? "未注册的手机通过后自动完成注册" : "使用设置的的密码登录"));
+        // Clears the code and password inputs but keeps mCodePhone and mResendAt, so a code already
+        // sent stays usable. The step is updated before the fields, whose watcher compares it.
         mBinding.clPhone.setVisibility(View.VISIBLE);
         mBinding.ivPhoneEdit.setVisibility(View.INVISIBLE);
+        mCode = "";
+        mPwd = "";
+        updateLoginStep();
+        mBinding.etPwd.setText("");
+        mBinding.etCode.setText("");
+    }
+
+    //当前手机号是否已发送验证码
+    private boolean hasCodeForPhone() {
+        return loginType == 0 && !TextUtils.isEmpty(mCodePhone) && mCodePhone.equals(mPhone);
+    }
+
+    //更新当前登录类型的控件显示和隐藏
+    private void updateModeViews() {
+        boolean codeType = loginType == 0;
+        mBinding.clCode.setVisibility(codeType ? View.VISIBLE : View.GONE);
+        updateHeading(!codeType);
+    }
+
+    //标题文字和图标二选一显示
+    private void updateHeading(boolean showText) {
+        mBinding.ivDudu.setVisibility(showText ? View.GONE : View.VISIBLE);
+        mBinding.tvCodeHint.setVisibility(showText ? View.GONE : View.VISIBLE);
+        mBinding.tvHint.setVisibility(showText ? View.VISIBLE : View.GONE);
+        mBinding.tvTitle.setVisibility(showText ? View.VISIBLE : View.GONE);
+    }
+
+    //更新当前登录步骤，不清空输入框
+    private void updateLoginStep() {
+        boolean codeType = loginType == 0;
         mBinding.clPwd.setVisibility(codeType ? View.GONE : View.VISIBLE);
         mBinding.forgetPwd.setVisibility(codeType ? View.VISIBLE : View.GONE);
         mBinding.submit.setText("登录");
-        mBinding.submit.setEnabled(false);
-        mBinding.tvCode.setText("获取验证码");
         mBinding.switchTypeTv.setText(codeType ? "密码登录" : "验证码登录");
-        isGetCode = false;
-        mCode = "";
-        mPwd = "";
-        mBinding.etPwd.setText("");
-        mBinding.etCode.setText("");
-        // cancel does not run onFinish, so tvCode's text is reset above and it is re-enabled here.
-        if (mCodeTimer != null){
-            mCodeTimer.cancel();
+        isGetCode = hasCodeForPhone();
+        if (isGetCode) {
+            mBinding.tvTitle.setText("请输入验证码");
+            // Masks the middle digits using characters 0–2 and 7–10: for 13812345678 the hint reads
+            // 138****5678.
+            mBinding.tvHint.setText(String.format("验证码已发送至%s****%s", mCodePhone.substring(0, 3), mCodePhone.substring(7, 11)));
+            mBinding.clCode.setVisibility(View.VISIBLE);
+            updateHeading(true);
+            startCodeTimer();
+        } else {
+            mBinding.tvTitle.setText(String.format("%s登录", codeType ? "验证码" : "账号密码"));
+            mBinding.tvHint.setText(String.format("%s", codeType ? "未注册的手机通过后自动完成注册" : "使用设置的的密码登录"));
+            stopCodeTimer();
+            mBinding.tvCode.setText("获取验证码");
             mBinding.tvCode.setEnabled(true);
+        }
+        updateSubmitState();
+    }
+
+    //更新登录按钮状态
+    private void updateSubmitState() {
+        // Code mode needs a sent code and at least 6 characters: "12345" keeps submit disabled,
+        // "123456" enables it.
+        if (loginType == 0) {
+            mBinding.submit.setEnabled(isGetCode && mCode.length() >= 6);
+        } else {
+            mBinding.submit.setEnabled(!TextUtils.isEmpty(mPwd));
         }
     }
 
@@ -374,27 +446,41 @@
 
     //验证码倒计时
     private void startCodeTimer() {
-        // The timer is created once and reused, and a restart cancels any countdown already
-        // running.
+        // Counts down to mResendAt, so returning to the code step shows the time really left. A
+        // timer's length is fixed when it is created, hence a new one each time.
+        stopCodeTimer();
+        long left = mResendAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            showResend();
+            return;
+        }
+        mBinding.tvCode.setEnabled(false);
+        mCodeTimer = new CountDownTimer(left, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Shows whole seconds left: 59999 ms gives "59s".
+                mBinding.tvCode.setText(String.format("%ss", (millisUntilFinished / 1000)));
+            }
+
+            @Override
+            public void onFinish() {
+                showResend();
+            }
+        };
+        mCodeTimer.start();
+    }
+
+    //停止倒计时，不改变按钮状态
+    private void stopCodeTimer() {
         if (mCodeTimer != null) {
             mCodeTimer.cancel();
-        }
-        mBinding.tvCode.setEnabled(false);
-        if (mCodeTimer == null) {
-            mCodeTimer = new CountDownTimer(60000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Shows whole seconds left: 59999 ms gives "59s".
-                    mBinding.tvCode.setText(String.format("%ss", (millisUntilFinished / 1000)));
-                }
-
-                @Override
-                public void onFinish() {
-                    mBinding.tvCode.setText("重新获取");
-                    mBinding.tvCode.setEnabled(true);
-                }
-            };
-        }
-        mCodeTimer.start();
+            mCodeTimer = null;
+        }
+    }
+
+    //倒计时结束，可重新获取
+    private void showResend() {
+        mBinding.tvCode.setText("重新获取");
+        mBinding.tvCode.setEnabled(true);
     }
 }
